Selecting a prop in the gift grid leaves whatever was checked before still checked, so every screen that wants one choice at a time has to remember the previous id and uncheck it. That cannot work for props without an id, and it hits every prop sharing the same id. Let a screen opt in to single choice, so a new selection replaces the old one. Screens should also be able to ask which position is checked and clear the selection entirely. Cells without an id must refresh safely. Multiple selection stays the default.

The present selection code works one item at a time. The selected method sets isChecked on the bean at the given position, works out isCheckedChanged from the old state, and refreshes that one child. It never looks at any other bean. If another prop was checked beforehand, it stays checked, and the grid shows two choices until somebody else deals with it.

The only tool for dealing with it is unSelected, which takes an id. A screen that wants one choice at a time therefore has to keep the id of the last selected prop and pass it in at the right moment. I think a prop grid that feeds a send action most likely wants exactly that behaviour, although I can't confirm how each screen uses it, so it has to be something a screen turns on.

Unchecking by id also has two real holes. The condition in unSelected requires a non-empty id, so a bean whose id is null or empty can be checked but never unchecked through this method. And it matches every bean with an equal id. If two props share an id and the user moves from one to the other, calling unSelected after the new selection clears both of them, including the one just picked.

Take three beans with ids "a", "b" and null, with the first one checked. Calling selected for position 1 today leaves isChecked true on both position 0 and position 1. With single choice on, position 1 becomes checked with isCheckedChanged true, position 0 is unchecked and its cell refreshed, and position 2 is untouched because it was not checked. With single choice off, the result is the same pair of checked beans as now.

Now take the same list with the null-id bean at position 2 checked. Today unSelected(parent, null) fails the TextUtils.isEmpty test for that bean and leaves it checked. With single choice on, selecting position 0 finds position 2 by its flag rather than its id and unchecks it. That is the main reason I want the new path to work on positions and flags.

The alternative that the code suggests is for selected to remember the last position and uncheck only that one. I don't like it. The list behind the adapter may be refilled or reordered, and beans may arrive already checked, so a remembered index could go stale. Scanning the flags costs one pass over the list, which unSelected already does, and the beans remain the only record of what is checked.

A second alternative is to make selected always exclusive. That would silently change what existing callers get, and a screen that allows several checked props would break. An opt-in setter with a default of false keeps today's result for everyone who does not call it. I prefer a setter to another constructor because the choice is a behaviour of selection, not something the layout setup needs.

The place where the other items are cleared matters. I do it in selected right after the two flags are set and before the child is looked up. An invalid position then still fails at mDatas.get before any other item has lost its check. If the chosen position is scrolled off the screen, getChildAt gives null and the refresh after it still fails as it does today, but by then the flags already describe a single selection. Supporting selection of an off-screen prop is a separate question and I leave it alone.

Re-selecting the checked prop needs care too. The clearing pass skips the position being selected, so a prop that was already checked stays checked and isCheckedChanged is false, just as now. Had the pass cleared everything first, the old state would have been lost and every repeat tap would look like a fresh selection. For the props being unchecked I leave isCheckedChanged alone, because unSelected leaves it alone as well and the cells probably already cope with that.

Clearing beans without an id brings one more line into play. The private updateItem compares the check image's tag through ((String) tag).equals(id), which throws when the tag is null. The tag is meant to hold the item id, so a bean with a null id probably leaves a null tag. TextUtils.equals treats two nulls as equal, so such a cell is refreshed, and a null tag against a real id is simply a mismatch. For two non-null strings the answer is the same as before. The one visible difference for unSelected is that a cell with no tag is skipped where it used to crash.

Once a screen stops tracking the id itself, it needs two things back. It has to be able to ask which prop is checked, so I add getCheckedPosition, which returns the first checked position or AdapterView.INVALID_POSITION, the platform's own value for no position. It also needs a way to drop the choice without knowing an id, so clearSelected unchecks everything. Both read the flags, so they make sense in either mode.

Turning the option on while several props are already checked does not tidy them up straight away. The setter has no grid to refresh, so changing flags there would leave cells on the screen out of step. The next selection settles it, and clearSelected is available for a screen that wants a clean start. I say so in the comment on the setter. The unchecking step itself is shared between unSelected and the new pass, so both set the flag and refresh the cell in the same order.

A test should pin the default first: selecting two positions in turn leaves both checked. With single choice on, the same calls leave only the second checked, and repeating the second keeps it checked with isCheckedChanged false. Further cases should cover a checked bean with a null id and a null tag, two beans sharing an id where only the older one is cleared, and getCheckedPosition returning INVALID_POSITION after clearSelected.

@@ -4,6 +4,10 @@
  * refresh only the affected on-screen child, not the whole adapter. They find that child by
  * subtracting the grid's first visible position, and several cast `parent` to GridView, so callers
  * must pass the grid itself.
+ *
+ * Several items may be checked at once unless single choice is turned on. With single choice on,
+ * selected also unchecks every other checked bean, whether or not that bean has an id. With it off,
+ * unchecking the previous item is left to the caller.
  */
 package com.youku.live.dago.widgetlib.interactive.gift.adapter;
 
@@ -26,6 +30,9 @@
 
 public class GiftPropAdapter extends MultiItemListAdapter<GiftPropBean> {
 
+    // When true, selecting one item unchecks all the others.
+    private boolean mSingleChoice = false;
+
     public GiftPropAdapter(Context context, List<GiftPropBean> datas) {
         super(context, datas, new MultiItemTypeSupport<GiftPropBean>() {
             @Override
@@ -46,6 +53,27 @@
         });
     }
 
+    /**
+     * Chooses whether a new selection replaces the old one. Off by default. Items that are already
+     * checked when this is turned on stay checked until the next selection or clearSelected.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        mSingleChoice = singleChoice;
+    }
+
+    /**
+     * Returns the position of the first checked item, or AdapterView.INVALID_POSITION when no item
+     * is checked. The item need not be on screen.
+     */
+    public int getCheckedPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (mDatas.get(i).isChecked) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
     public void selected(AdapterView<?> parent, int position) {
         GridView gridView = (GridView) parent;
         // Saves the old state so isCheckedChanged is true only for a fresh selection; selecting an
@@ -53,6 +81,10 @@
         boolean checkState = mDatas.get(position).isChecked;
         mDatas.get(position).isChecked = true;
         mDatas.get(position).isCheckedChanged = !checkState;
+        // Done after the flags above, so a bad position fails before any other item is unchecked.
+        if (mSingleChoice) {
+            uncheckOthers(parent, position);
+        }
         // Child index is the adapter position minus the first visible one, e.g. position 10 with 8
         // first gives child 2, so the item must be on screen.
         PropItemView pgcSendGiftItemView = (PropItemView) parent.getChildAt(position - gridView.getFirstVisiblePosition());
@@ -63,10 +95,17 @@
         // Scans every item and unchecks each one whose non-empty id matches, duplicates included.
         for (int i = 0; i < getCount(); i++) {
             if (!TextUtils.isEmpty(mDatas.get(i).id) && mDatas.get(i).id.equals(id)) {
-                mDatas.get(i).isChecked = false;
-                updateItem(parent, id, i);
+                uncheck(parent, i);
             }
         }
+    }
+
+    /**
+     * Unchecks every checked item, including those without an id, in either choice mode.
+     */
+    public void clearSelected(AdapterView<?> parent) {
+        // No item sits at INVALID_POSITION, so nothing is kept.
+        uncheckOthers(parent, AdapterView.INVALID_POSITION);
     }
 
 
@@ -80,6 +119,26 @@
         GridView gridView = (GridView) parent;
         PropItemView pgcSendGiftItemView = (PropItemView) parent.getChildAt(position - gridView.getFirstVisiblePosition());
         pgcSendGiftItemView.updateData(mDatas.get(position));
+    }
+
+    /**
+     * Unchecks all checked items except the one at keptPosition.
+     */
+    private void uncheckOthers(AdapterView<?> parent, int keptPosition) {
+        // Goes by the flags on the beans and not by a remembered position, which could go stale
+        // when the list changes. Going by position also tells apart items that share an id.
+        for (int i = 0; i < getCount(); i++) {
+            if (i != keptPosition && mDatas.get(i).isChecked) {
+                uncheck(parent, i);
+            }
+        }
+    }
+
+    private void uncheck(AdapterView<?> parent, int position) {
+        GiftPropBean bean = mDatas.get(position);
+        // The flag goes first, since the cell is refreshed from the bean.
+        bean.isChecked = false;
+        updateItem(parent, bean.id, position);
     }
 
     private void updateItem(AdapterView<?> parent, String id, int position) {
@@ -102,7 +161,8 @@
                 // recycled cell now showing another item from being changed.
                 GiftCheckableImageView imageView = (GiftCheckableImageView) itemView1.findViewById(R.id.id_iv_prop_check_state);
                 Object tag = imageView.getTag();
-                if (((String) tag).equals(id)) {
+                // An item without an id may leave a null tag; two nulls count as the same item.
+                if (TextUtils.equals((String) tag, id)) {
                     itemView1.updateSelectState(mDatas.get(position));
                 }
             }
